When the registration worker cannot fetch the push token because of an IOException, the job ends as failed at once. A brief network drop is enough to leave the device without an up-to-date token on the server until something starts the job again.

Such a failure should have the job scheduled again by WorkManager, up to five runs in total, and it should count as failed only after the fifth. Anyone observing the job will therefore see it stay unfinished for longer. A fetch that gives no token without throwing should still fail immediately, and successful runs should behave as they do now.

The worker declares newToken as null and fetches the token inside a try block. If the fetch throws an IOException, the catch block prints the stack trace, reports it through EtNonFatalLog and falls through. The null check below it then returns Result.failure(). For WorkManager that is a terminal state, so this request never runs again, although an IOException is the kind of error that often disappears once the connection is back.

The cause is that two situations end in the same null check. In one, the fetch threw and another attempt has a good chance. In the other, the fetch returned null without an exception, and nothing suggests that a repeat would give a different answer. I want to separate them where the difference is still known, which is in the catch block. The catch block will therefore return its own result, and the null check keeps its immediate failure for the quiet case only.

For the repeat itself I use Result.retry(), because Worker already offers it and WorkManager then handles the waiting. A loop with a sleep inside doWork would also repeat the fetch, but it would hold a background thread during the pause and lose its progress if the process died. Changing the null check to return retry would be shorter, but it would also repeat the case where no exception occurred.

Retrying without a limit is not acceptable either, since a device that can never reach the messaging service would keep waking up for this job. WorkManager exposes runAttemptCount, which is 0 on the first run, so I add 1 to get a number that reads naturally in the log and compare it with a limit of 5. With WorkManager's default exponential backoff, which starts at 30 seconds, the four waits add up to about seven and a half minutes. That covers a short outage without dragging on. The limit goes into a private constant, because no other class needs it.

Take a first run where the fetch throws. Today newToken stays null and the job returns Result.failure(). With the change, runAttemptCount is 0, the attempt number is 1, and 1 is less than 5, so the job returns Result.retry(). If the fetch keeps throwing, the fifth run sees runAttemptCount 4 and attempt number 5, the comparison is false, and the job returns Result.failure(). If the fetch returns null on the first run without throwing, the result is Result.failure() both today and afterwards.

A few side effects need stating. The non-fatal report stays in the catch block, so one job can now send up to five reports where it sent one. I keep it that way because each report still describes one real failed fetch, and a job that recovers on a later run should not hide the earlier errors. Also, runAttemptCount counts runs and not IOExceptions, so a run that the system interrupted uses up one of the five as well. That only makes the worker give up sooner, which is harmless.

CMRegistrar builds the work request for this class, and that code compiles and works as before because the constructor and the class name do not change. What I still have to check is whether it sets its own backoff criteria, which would change the waiting times, and whether it enqueues the job as unique work. With a policy that keeps existing work, a request made while a retry is pending would probably be dropped in favour of the pending one, which is acceptable because that run fetches the token afresh. The header comment and the comment above the fetch both describe the old outcome of an IOException, so they have to be rewritten.

A test should pin down the boundary: with a fetch that throws, runAttemptCount 0 and 3 give retry, and 4 gives failure. A second case should have the fetch return null without throwing at runAttemptCount 0 and expect failure, so that nobody later merges the two paths again. A third should let the fetch succeed at a runAttemptCount above 0 and expect success.

@@ -1,9 +1,10 @@
 /*
  * Runs as a background WorkManager job that fetches the current cloud-messaging token and compares
  * it with the stored one. When the stored token is missing or different, it saves the new token,
- * registers it on the server with the user's two push settings, and sends a local broadcast. The
- * job returns failure only when no new token was obtained; an unchanged token still returns
- * success.
+ * registers it on the server with the user's two push settings, and sends a local broadcast. When
+ * the fetch throws an IOException, the job asks WorkManager to run it again, up to a fixed number
+ * of runs, and returns failure after the last one. When the fetch gives no token without throwing,
+ * the job returns failure at once. An unchanged token still returns success.
  */
 package net.lantetix.phone.app.view.service.worker.cm
 
@@ -24,6 +25,11 @@
 class EtRegistrationWorker(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams), KoinComponent {
 
+    companion object {
+        // Upper limit for the runs of one job, including the first run.
+        private const val MAX_RUN_ATTEMPTS = 5
+    }
+
     private val logTag = "EtRegistrationWorker"
 
     override fun doWork(): Result {
@@ -36,15 +42,16 @@
         try {
             EtLog.cd(logTag, "[doWork] old fcm token: $oldToken")
             // This call blocks, which is allowed because Worker.doWork runs off the main thread.
-            // An IOException leaves newToken null, so the job fails below.
+            // An IOException is often temporary, so it leads to another run while attempts remain.
             newToken = CMPrefManager.registrationIdOnBlockingThread
             EtLog.cd(logTag, "[doWork] new fcm token: $newToken")
         } catch (e: IOException) {
             e.printStackTrace()
             EtNonFatalLog.log063_GetRegistrationIdOnBlockingThread(e)
+            return retryOrFail()
         }
 
-        // 沒有新token，就失敗直接結束
+        // 沒有發生例外，但也沒有新token，就失敗直接結束，不再重試
         if (newToken == null) {
             return Result.failure()
         }
@@ -74,4 +81,22 @@
         // it worked.
         return Result.success()
     }
+
+    /**
+     * Result for a run whose token fetch threw an IOException: retry while attempts remain,
+     * failure once [MAX_RUN_ATTEMPTS] runs have been used. The delay before the next run is left to
+     * the backoff policy of the work request.
+     */
+    private fun retryOrFail(): Result {
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+
+        if (attempt < MAX_RUN_ATTEMPTS) {
+            EtLog.cd(logTag, "[retryOrFail] attempt $attempt of $MAX_RUN_ATTEMPTS failed, retry")
+            return Result.retry()
+        }
+
+        EtLog.cd(logTag, "[retryOrFail] attempt $attempt of $MAX_RUN_ATTEMPTS failed, give up")
+        return Result.failure()
+    }
 }
